The row loop in CastGraph's getTimeSeriesCollection mixes JDBC result reading with spreading one value over the minutes of an interval. This buries the graph's core rule inside the connection-handling code. The spreading rule should stand apart and read as a single step per row, and the plotted series must stay exactly the same.

Right now each pass through the while loop does two jobs. It reads columns 1, 2 and 3 from the ResultSet. It then asks QmsDate.getMinutesBetweenDates for the minutes between the two timestamps, builds a Minute for each one with the default time zone and locale, and calls addOrUpdate with the row's value. The spreading part is the only real domain rule in the method. It sits nested inside a try, a while and a for, surrounded by connection, statement and logging code, so it is hard to see what a row contributes to the series.

I will move the interval-to-minutes logic into a small private helper. It takes the series, the two timestamps and the value, and the loop body shrinks to a single call. I keep the parameters typed as Timestamp, because that is exactly what getTimeSeriesCollection passes to getMinutesBetweenDates today, and the helper's signature probably accepts it. Keeping that type needs a java.sql.Timestamp import. The value stays a boxed Double, so the same addOrUpdate overload is chosen as before. I am not merging the two catch blocks. They log to different loggers (db and qms), so they are not true duplication.

The comments move with the code they describe. The getDouble-returns-0-for-NULL note stays at the call site, and the addOrUpdate overwrite note moves into the helper, where a later row still wins a shared minute. There is one small ordering difference. The columns are now read as arguments in ascending order (1, 2, 3) instead of 3 first. That order is, if anything, friendlier to forward-only drivers, and it does not change the values.

Take a row with start 10:00, end 10:02 and value 5. Whatever minutes the helper returns, both before and after the change, each gets 5 in the series. If a following row covering 10:02 to 10:03 with value 7 shares the 10:02 minute, that minute ends as 7 in both versions. A test should pin this overlap behaviour and a NULL value plotting as 0.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,20 +77,9 @@
             rs = st.executeQuery(sql);
             while (rs.next())
             {
-                // JDBC getDouble returns 0 for SQL NULL, so a row with no value plots as zero
-                // across its whole interval.
-                Double value = rs.getDouble(3);
-                
-                // Columns 1 and 2 bound the interval, and every minute the helper returns gets the
-                // same value from column 3.
-                Date[] dates = QmsDate.getMinutesBetweenDates(rs.getTimestamp(1), rs.getTimestamp(2));
-                for(Date date: dates)
-                {
-                    Minute min = new Minute(date, TimeZone.getDefault(), Locale.getDefault());
-                    // addOrUpdate replaces the value already stored for a minute, so where two
-                    // rows' intervals share a minute, the row read later wins.
-                    ts.addOrUpdate(min, value);
-                }
+                // Columns 1 and 2 bound the interval and column 3 is its value. JDBC getDouble
+                // returns 0 for SQL NULL, so a row with no value plots as zero across its interval.
+                addInterval(ts, rs.getTimestamp(1), rs.getTimestamp(2), rs.getDouble(3));
             }
             // The series is added only after every row has been read, so an exception leaves the
             // returned collection with no series at all.
@@ -117,6 +107,20 @@
     }
 
     /**
+     * Spreads one value over every minute between two timestamps.
+     */
+    private void addInterval(TimeSeries ts, Timestamp start, Timestamp end, Double value)
+    {
+        for(Date date: QmsDate.getMinutesBetweenDates(start, end))
+        {
+            Minute min = new Minute(date, TimeZone.getDefault(), Locale.getDefault());
+            // addOrUpdate replaces the value already stored for a minute, so where two
+            // rows' intervals share a minute, the row read later wins.
+            ts.addOrUpdate(min, value);
+        }
+    }
+
+    /**
      * Builds the sql.
      *
      * @param counterName the counter name
